The player test that rebuilds the screen's surface does not act the way the platform does. It tells each surface callback "destroyed" and then "created" in turn, instead of telling every callback about the loss first and only then about the new surface. It never sends the size change that follows a new surface. It also walks the live callback collection while callbacks may change it. It then checks only that the user ends on the home page. The test should follow the real order, and also show that playback carries on and still pauses once the screen comes back.

The test leavingJustAfterTheScreenComesBack gets the player's SurfaceView and loops over the callbacks of its fake holder. For each callback it calls surfaceDestroyed and then surfaceCreated on the same holder before moving to the next one. Then it leaves the player through EduTest.leavePlayer, advances 2000 ms and asserts that the top activity is a MainPageActivity. That is meant to reproduce the case where the player's screen comes back, but the simulation differs from what the framework does in three ways, and the assertions are thin.

The first difference is order. When a surface is replaced, the framework tells every registered callback that the old surface is gone, and only then tells them that a new one exists. The current loop interleaves this per callback. Take two callbacks A and B. Today they hear A destroyed, A created, B destroyed, B created. If B is the part that releases the display from the player when the surface goes, it does so after A has already rebuilt on the new surface. That sequence cannot happen on a device, so the test can pass or fail for reasons that have nothing to do with the app. With the fix they hear A destroyed, B destroyed, A created, B created, and then A and B changed.

The second difference is the missing surfaceChanged. On a device, a newly created surface is always followed by at least one surfaceChanged carrying the format and size. A player that sets its display or layout in surfaceChanged never gets that call in this test. The test then checks a path the app never runs in practice. That is true even with a single callback, which is probably the common case here. There, interleaving makes no difference, but the size call is still absent.

The third difference is iteration safety. The loop runs directly over whatever getFakeSurfaceHolder().getCallbacks() returns, which is probably the holder's own collection. A callback that removes itself in surfaceDestroyed, or adds another in surfaceCreated, would change that collection during the for-each. That risks a ConcurrentModificationException, which would make the test fail on how it drives the holder rather than on the app. Walking a copy avoids this and still reaches every callback that was registered when the screen went away. Callbacks added during the replay are not told, and that matches what the framework would have told them.

I want the replay in one place, because a second test needs it. I am adding a private static helper next to the tests, in the same style as the existing progress helper. It takes the Host, finds R.id.surface_view on the top activity, and copies the callbacks into an ArrayList. It runs three passes over the copy: destroyed for all, created for all, then surfaceChanged for all with PixelFormat.RGBA_8888 and the view's own width and height. The width and height are the values the framework would pass for this view. I use ArrayList and List from java.util and PixelFormat from android.graphics, so three imports come in. SurfaceView and SurfaceHolder are already imported and stay in use through the helper. The shadowOf static import also stays in use.

I considered fixing the loop in place inside the existing test. That would leave the second test copying it, and the two copies could drift apart. I also considered sending surfaceChanged from inside the created pass. That would bring back the interleaving I am removing, because the first callback would get its size before the second had been told a surface exists.

In leavingJustAfterTheScreenComesBack, the inline loop becomes a call to the helper, and I sharpen the checks. Right after the replay the test asserts that the top activity is still a WYPlayActivity. Without that check, a player that closes itself when its surface is rebuilt would still end on MainPageActivity, and the test would pass without showing anything about leaving. After leaving and the 2000 ms advance, the test also asserts that host.stack has size 1, as the trial test already does after leaving through the pay page. This shows the player is gone and not left somewhere under the home page. The existing assertion on MainPageActivity stays as it is. The Javadoc of this test still fits, because the user still leaves at once.

A second case covers what the first does not: the user stays. The new test playbackGoesOnAfterTheScreenComesBack launches, presses ENTER on the first tile and waits with EduTest.awaitPlaying, as the leaving test does. It then advances 5000 ms, records progress(host), replays the surface and advances another 5000 ms. It asserts that the player is still on top and that progress has not fallen below the recorded value. The bug this catches is a player that re-prepares from zero when its surface returns.

I deliberately do not assert an exact progress after the replay. The player may take a moment to reattach, and a tolerance I cannot justify from this file would make the test flaky. "Not below where it was" is the property that matters to the viewer. For example, if progress is 5 just before the replay, 5 or more passes afterwards, while a restart showing 0 or 1 fails.

The new test then checks that the player still answers keys after the surface returns. ENTER must make R.id.img_pause shown. Progress read right after the pause must be unchanged after a further 3000 ms. This mirrors how playerKeysSaveHistoryAndResumeFromIt checks pausing, so both tests use the same definition of paused. Finally the new test leaves through EduTest.leavePlayer, advances 2000 ms and expects MainPageActivity. That way it does not leave a paused player behind for whatever runs next.

The new test does not set CalberioCartoonApp.isVipNow, matching the existing leaving test on the same tile. Its virtual time adds up to about 15 s. The trial in homeTileTrialEndsOnThePayPage is described as running on real seconds, and that case uses the third tile while this one uses the first. So I do not expect a trial to end this test early, though I would still have to check how Env handles the first tile for a non-VIP user if the test misbehaves.

One edge case is a view with no layout size: width and height may be 0 under the test runner. I still pass the view's real values rather than invented ones. If the player mishandles a zero-sized surface, that is worth learning, and a fixed size would hide it. Nothing outside this test class changes. Env, EduTest and Host are used only as they are already called here. No existing check is loosened: every assertion in the leaving test remains, and two more join it.

@@ -6,6 +6,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -128,13 +132,54 @@
         Host host = Env.launch();
         host.key(KeyEvent.KEYCODE_ENTER);
         EduTest.awaitPlaying(host);
-        SurfaceView surface = (SurfaceView) host.top().findViewById(R.id.surface_view);
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceDestroyed(surface.getHolder());
-            c.surfaceCreated(surface.getHolder());
-        }
+        recreateSurface(host);
+        // the player is still up when the user leaves it
+        assertTrue(host.top() instanceof WYPlayActivity);
+        EduTest.leavePlayer(host);
+        host.advance(2000);
+        assertTrue(host.top() instanceof MainPageActivity);
+        assertEquals(1, host.stack.size());
+    }
+
+    /** The player's screen comes back while a video plays: it plays on from where it was, and OK still pauses it. */
+    @Test
+    public void playbackGoesOnAfterTheScreenComesBack() {
+        Host host = Env.launch();
+        host.key(KeyEvent.KEYCODE_ENTER);
+        EduTest.awaitPlaying(host);
+        host.advance(5000);
+        int at = progress(host);
+        recreateSurface(host);
+        host.advance(5000);
+        assertTrue(host.top() instanceof WYPlayActivity);
+        // not started over from the beginning
+        assertTrue(progress(host) >= at);
+        View pauseIcon = host.top().findViewById(R.id.img_pause);
+        host.key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(pauseIcon.isShown());
+        at = progress(host);
+        host.advance(3000);
+        assertEquals(at, progress(host));
         EduTest.leavePlayer(host);
         host.advance(2000);
         assertTrue(host.top() instanceof MainPageActivity);
     }
+
+    /** What the framework does when the player's screen comes back: every callback hears the old surface go, then the new one made and sized. */
+    private static void recreateSurface(Host host) {
+        SurfaceView surface = (SurfaceView) host.top().findViewById(R.id.surface_view);
+        SurfaceHolder holder = surface.getHolder();
+        // a callback may add or remove itself while being told, so walk a copy
+        List<SurfaceHolder.Callback> callbacks =
+                new ArrayList<SurfaceHolder.Callback>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+        for (SurfaceHolder.Callback c : callbacks) {
+            c.surfaceDestroyed(holder);
+        }
+        for (SurfaceHolder.Callback c : callbacks) {
+            c.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback c : callbacks) {
+            c.surfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
+        }
+    }
 }
